Running a period report gives the caller nothing to work with: execute() is declared to return a String but always hands back null, whether a PDF or CSV was written or no file at all. Callers should get the name of the file that was written, so they can open, mail or record it, and null only when the report type produces no file. Report contents and failures should stay as they are.

execute() declares a String result, but the only return it has is a literal null after the log line saying it ended normally. The name it could report does exist for a moment: each branch of print() passes the result of ReportFileHelper.getFileName straight into a FileOutputStream constructor and keeps no reference to it. Since print() is void, the name is gone by the time execute() returns. A caller also can't tell a finished report from a run where the report type matched none of the three branches, because both come back as null.

The plan is to let print() return the name and have execute() pass it on. Each branch holds the helper's result in a local variable, opens the stream on that variable, and the variable is returned once the finally block has closed the stream. I prefer that to asking callers to call ReportFileHelper.getFileName themselves. They would have to rebuild the same arguments, and if the helper puts something like a time in the name, which I would have to check, a second call could give a different answer. I also don't want to park the name in a field next to dbData. The class already stores its connection data on the instance, and a result kept there could be overwritten by another call in the same way.

Take a selection with report type "pdf". Today the file is written and execute() returns null; afterwards it returns exactly the string the stream was opened with. Type "csv-c" behaves the same way, and its name is still requested with the "csv" extension, so the caller gets the csv name and not one built from the type. A type such as "xls" matches no branch: it writes nothing and returns null today, and it still does, but null now carries that one meaning. The exact comparison on the type stays, so "PDF" in capitals also counts as no file.

Failures keep their path. If creating the report or writing the stream throws, the finally block closes the stream, the exception leaves print() before its return statement, and execute() logs and rethrows it. No caller therefore receives the name of a half-written file as if it were good. The comment in execute() that promises null on success becomes false and has to be rewritten. ReportAdapter and SubmittedJobHelper call execute() as a plain statement and drop the result, so they carry on unchanged. Any other caller that reads null as success would need checking, though that is probably an empty set.

I assume the helper returns a String, as its name suggests; that is the one type worth confirming. A test should run each of the three known types and assert that the returned name points to an existing, non-empty file. It should also assert null for an unknown type, and that an exception from the writing step still reaches the caller.

@@ -43,21 +43,24 @@
 		// on one instance would overwrite each other's connection data.
 		this.dbData = dbData;
 
+		String reportFile;
 		try {
-			print(selection);
+			reportFile = print(selection);
 		} catch (Exception e) {
 			Log.error(e.getMessage());
 			Log.info("PeriodReportBP ended abnormally. Inspect error-logfile");
 			throw e;
 		}
 		Log.info("PeriodReportBP ended normally");
-		// Returns null on success; a failure is logged and then rethrown unchanged.
-		return null;
+		// Returns the name of the file that was written, or null when the report type produces no
+		// file; a failure is logged and then rethrown unchanged.
+		return reportFile;
 	}
 
 	// *** Private Methods ***
 
-	private void print(PeriodReportSelection selection) throws Exception {
+	// Writes the report and returns the name of the written file, or null if none was written.
+	private String print(PeriodReportSelection selection) throws Exception {
 
 		// Haal boekjaar en periode op
 		int msId = selection.getMatchSourceId();
@@ -138,6 +141,8 @@
 		String fileName = LanguageHelper.getString("Label.periodReport") + " " + source.getDescriptionMultiple();
 
 		// Rapport
+		// Stays null when the report type matches none of the branches below.
+		String reportFile = null;
 		FileOutputStream fos = null;
 		try {
 
@@ -156,7 +161,8 @@
 			PdfHelper report = reportLayout == null ? new PeriodReport(title.toString(), collection, msId, primary, dbData)
 					: new PeriodReport2(title.toString(), collection, msId, primary, dbData, reportLayout);
 			// If the write throws, the stream is closed in the finally block below.
-			fos = new FileOutputStream(ReportFileHelper.getFileName(msId, fileName, "pdf", dbData));
+			reportFile = ReportFileHelper.getFileName(msId, fileName, "pdf", dbData);
+			fos = new FileOutputStream(reportFile);
 			fos.write((report.createPdf()).toByteArray());
 			fos.close();
 
@@ -166,7 +172,8 @@
 			// "csv" and "csv-c" differ only in the report type passed to PeriodReportToCSV; both
 			// are written with a csv extension. Any other type writes no file.
 			PeriodReportToCSV toCSV = new PeriodReportToCSV(collection, selection.getReportType(), msId, primary, dbData);
-			fos = new FileOutputStream(ReportFileHelper.getFileName(msId, fileName, "csv", dbData));
+			reportFile = ReportFileHelper.getFileName(msId, fileName, "csv", dbData);
+			fos = new FileOutputStream(reportFile);
 			fos.write(toCSV.createCsv());
 			fos.close();
 
@@ -174,7 +181,8 @@
 		else if ((selection.getReportType()).equals("csv-c")) {
 
 			PeriodReportToCSV toCSV = new PeriodReportToCSV(collection, selection.getReportType(), msId, primary, dbData);
-			fos = new FileOutputStream(ReportFileHelper.getFileName(msId, fileName, "csv", dbData));
+			reportFile = ReportFileHelper.getFileName(msId, fileName, "csv", dbData);
+			fos = new FileOutputStream(reportFile);
 			fos.write(toCSV.createCsv());
 			fos.close();
 		}
@@ -184,5 +192,7 @@
 			if (fos != null)
 				fos.close();
 		}
+		// Only reached when nothing was thrown, so a returned name always belongs to a complete file.
+		return reportFile;
 	}
 }
